The polling waits in the shared test harness are slower than they need to be, and every UI test pays for it. Each poll sleeps a full 100 ms even when the awaited condition becomes true almost at once. The wait for the home screen captures the stack of every thread on each poll. The wait for a window makes a round trip to the FX thread and then searches node trees from the test thread. Waiting should notice quick changes quickly, cost little per poll, and keep the same timeouts, failure messages and results.

The harness has three loops that poll: `waitFor`, `answerAlert`, and `windowWith`, which is built on `waitFor`. `openHome` uses `waitFor` too. Both loops check, then run `Thread.sleep(100)` and check again. So the earliest a caller can continue after a negative first check is about 100 ms later, however soon the condition came true. Almost every test logs in, opens windows and answers alerts, so these pauses add up across the suite. That makes this the hot path of the harness.

The clearest cost is the fixed pause. Take a condition that comes true 12 ms after the first check, such as a window the FX thread shows on its next pulse. Today the loop checks at 0 ms, sleeps 100 ms and sees the change at about 100 ms. I want the pause to start small and grow. Doubling from 5 ms gives pauses of 5, 10, 20, 40 and 80 ms, then 100 ms from there on. Checks then fall at about 0, 5, 15, 35, 75, 155 and 255 ms, and the same condition is seen at about 15 ms. For a condition that takes seconds, the loop settles at the old 100 ms. The time between the change and its detection is never longer than 100 ms, as before. Only the first half-dozen checks come closer together.

I keep the pacing in one private helper, `pause`. It takes the previous pause, sleeps for the next one and returns it. Both `waitFor` and `answerAlert` call it with a local `slept` that starts at 0. I do not make `answerAlert` call `waitFor`. `answerAlert` has its own 30000 ms budget and throws "no alert appeared" instead of the generic "condition not met within … ms" message. It also has to return the alert text from the poll that fired the button. Sharing the pacing keeps both messages and both budgets as they are. `FIRST_PAUSE` (5) and `LONGEST_PAUSE` (100) are private constants so the two loops cannot drift apart.

The deadline logic in `waitFor` does not change. It still evaluates the condition first, throws only when `System.currentTimeMillis() > end`, and otherwise pauses. A condition that is already true returns at once. A timeout still happens one check after the budget runs out, with the same message. A millis of 0 behaves as before: one check, then a throw on the next round if it failed. `answerAlert` also keeps its loop guard `System.currentTimeMillis() < end` and the throw after the loop.

The second cost is in `openHome`. After login it waits until `General.mValueHeader` is not empty and no live thread is a `Configuration`. The thread check calls `Thread.getAllStackTraces()` on every poll once the header is filled. That call stops each thread long enough to capture its full stack, builds a map of arrays, and the code throws all of it away to test the thread types. With faster polling this would run more often, so it needs to get cheaper as well. All that is really needed is the set of live threads.

I get that set by walking from the current thread's group up to the root group, then calling `enumerate(threads, true)` with an array sized from `activeCount()`. `activeCount` is only an estimate, and `enumerate` silently drops threads that do not fit. So I retry with a fresh larger array while the count fills the whole array. That way a `Configuration` thread cannot be missed because the array was short. The helper is named `alive`, takes a `Class<?>` and tests with `isInstance`. I use `Class<?>` instead of `Class<? extends Thread>` because the existing `t instanceof Configuration` would also compile if `Configuration` were an interface on a thread subclass, and `isInstance` covers both cases. `getAllStackTraces` reports live platform threads, and so does enumerating the root group, so the answer is the same. The `&&` short circuit also stays: while the header is empty, no threads are listed at all.

The third cost is in `windowWith`. Each poll calls `openRoots()`, which is one round trip to the FX thread that copies every showing root into a list. Back on the test thread, the code then runs `lookup` on each root until one holds the id. Walking live scene graphs off the FX thread is also shaky, because the FX thread may be changing them at the same moment. I do the whole search inside a single `fx` call instead. It goes through `Window.getWindows()` in the same order, applies the same tests as `openRoots` (the window is showing and has a scene), looks up `"#" + id` on each root, and returns the first root that matches, or null.

The result is the same root as before, since the order and the filters are the same. The difference is that one FX task now does the lookup, and the search stops at the first match instead of first collecting every root. The surrounding `try` still turns a failed round trip into `false`, and the 20000 ms budget stays. I leave `openRoots` as it is, because tests call it directly and expect the full list.

I considered dropping the sleeps and reacting to changes in `Window.getWindows()` through a listener. But only `answerAlert` and `windowWith` depend on windows. `waitFor` also has to wait on database rows, files and static fields, so it needs polling anyway. Keeping polling everywhere with better pacing means the three loops behave alike. I also considered keeping a database connection open so polls through `one` are cheaper. That would change when connections live and close for every caller, which goes beyond pacing, so I leave it alone.

Edge cases. A condition that throws still propagates from the first call exactly as before, since evaluating it has not moved. Interrupting the test thread during a pause still throws `InterruptedException` out of `waitFor` or `answerAlert`, because `pause` declares it and both methods already declare `throws Exception`. Early on, `answerAlert` now makes several FX round trips in quick succession. Each is a single pass over the window list, and the ramp reaches 100 ms within about 155 ms, so the extra load on the FX thread is small and short.

No public or protected signature changes. `waitFor`, `answerAlert`, `windowWith` and `openHome` take and return the same things. Tests that pass a lambda to `waitFor` with a budget, or expect `answerAlert` to return the alert text with its OK button pressed, keep working unchanged. The helpers and constants are private.

A check for this would time `waitFor` on a condition that turns true after about 20 ms and expect it to return well before 100 ms. It would also confirm that a condition that never holds still fails with the same message after the budget. For `windowWith`, showing a view from a `runLater` and waiting for one of its ids should return that view's root, and an id that is absent should still give the 20000 ms assertion.

@@ -111,19 +111,36 @@
         Platform.runLater(button::fire);
     }
 
+    /** The first pause between two polls; each next one doubles, up to the longest. */
+    private static final long FIRST_PAUSE = 5;
+    private static final long LONGEST_PAUSE = 100;
+
+    /** Sleeps before the next poll and returns the pause taken, to be passed to the next call. */
+    private static long pause(long previous) throws InterruptedException {
+        long next = previous <= 0 ? FIRST_PAUSE : Math.min(previous * 2, LONGEST_PAUSE);
+        Thread.sleep(next);
+        return next;
+    }
+
+    /**
+     * Polls the condition until it holds: soon after the first check, then less often, so that a
+     * condition met within a few milliseconds does not cost a whole pause of the longest length.
+     */
     protected static void waitFor(BooleanSupplier condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        long slept = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within " + millis + " ms");
             }
-            Thread.sleep(100);
+            slept = pause(slept);
         }
     }
 
     /** Waits for the next alert, answers it with its OK button (or its first button) and returns its text. */
     protected static String answerAlert() throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        long slept = 0;
         while (System.currentTimeMillis() < end) {
             String text = fx(() -> {
                 for (Window window : new ArrayList<>(Window.getWindows())) {
@@ -144,7 +161,7 @@
             if (text != null) {
                 return text;
             }
-            Thread.sleep(100);
+            slept = pause(slept);
         }
         throw new AssertionError("no alert appeared");
     }
@@ -234,9 +251,31 @@
     protected static Parent openHome() throws Exception {
         login("admin", "admin123");
         Parent home = windowWith("v_menu");
-        waitFor(() -> !General.mValueHeader.isEmpty()
-                && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof Configuration), 10000);
+        waitFor(() -> !General.mValueHeader.isEmpty() && !alive(Configuration.class), 10000);
         return home;
+    }
+
+    /**
+     * Whether a live thread is an instance of the type. Walks the thread groups from the root rather
+     * than taking the stack of every thread, as this runs on each poll of a wait.
+     */
+    private static boolean alive(Class<?> type) {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        Thread[] threads;
+        int count;
+        do {
+            threads = new Thread[group.activeCount() * 2 + 8];
+            count = group.enumerate(threads, true);
+        } while (count == threads.length);
+        for (int i = 0; i < count; i++) {
+            if (type.isInstance(threads[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The file the program saves the transaction's receipt in. */
@@ -249,7 +288,14 @@
         Parent[] found = new Parent[1];
         waitFor(() -> {
             try {
-                found[0] = openRoots().stream().filter(r -> r.lookup("#" + id) != null).findFirst().orElse(null);
+                found[0] = fx(() -> {
+                    for (Window window : Window.getWindows()) {
+                        if (window.isShowing() && window.getScene() != null && window.getScene().getRoot().lookup("#" + id) != null) {
+                            return window.getScene().getRoot();
+                        }
+                    }
+                    return null;
+                });
                 return found[0] != null;
             } catch (Exception e) {
                 return false;
